When a refresh of the member's comment or reply list fails, the rows already on screen are wiped and "暂无数据" appears, as if the member had no comments. The next load-more then carries on from page 2, so the first page is missing.

A failed load should leave the rows and the paging position as they were, and the pull indicator should end as failed. Any data in a failed response is ignored. The no-data view should appear after a failure only when there are no rows. After a failed first load, load-more should fetch page 1. Forum and article comments must behave the same.

The trouble starts in the listener, where page is changed before anything is known about the outcome. onLoadMore raises it by one and onRefresh sets it to 1, and only then does the request go out. So page means "the page being asked for" while a request runs, and the callback has to turn it back into something useful afterwards. It manages that only partly: a failed response lowers page when it is above 1, which covers load-more but does nothing for a refresh.

The callback also treats a failed first page just like an empty one. Null data becomes an empty list, the empty list with page at 1 brings up the no-data view, and the next check clears the adapter. Only after that does the code look at isSuccessful. By then the rows are gone and the member is told there is nothing to show, when the truth is that the request did not work.

Take a limit of 10 and a list scrolled through three full pages, so 30 rows are held and page is 3. The member pulls to refresh and the response fails with null data. At present page becomes 1, the no-data view is shown, the 30 rows are cleared, and page stays at 1 because the step back applies only above 1. If load-more then runs and succeeds, it raises page to 2 and appends rows 11 to 20 to an empty list, and rows 1 to 10 appear nowhere until a refresh succeeds.

The cleanest cure is to let page mean one thing all the time: the last page that loaded successfully. The listener then passes the page it wants as an argument, 1 for a refresh and page + 1 for load-more, and the callback assigns page only once the response is known to be good. Nothing has to be undone on failure, so the step back disappears instead of gaining another special case.

In the same example, the failed refresh now asks for page 1 while page still says 3. The callback sees the failure first, finds rows in the adapter, leaves them alone, ends the indicators and returns. The 30 rows stay, page is still 3, and the next load-more asks for page 4. If the refresh succeeds instead, page becomes 1, the rows are cleared and the fresh ones go in, which is the behaviour the present code has for a good refresh.

The starting value has to change with the meaning. Before anything has loaded, the last loaded page is 0, not 1. That also closes a smaller hole. Today, if the very first load fails, page is left at 1 and a load-more asks for page 2. Starting from 0, the same load-more asks for page 1, and on success it takes the full-reload path, because page is 1 by the time the existing checks run.

I considered remembering the old page in a second field before a refresh and restoring it on failure. That would repair the counter but leave the early clear and the misleading no-data view to be handled separately, and it adds state that must stay in step with page. Carrying the requested page as a parameter of the call is simpler, since each callback already closes over its own arguments.

The failure branch belongs at the top of the callback, ahead of the empty-list handling. From there on the code may assume success, so the existing checks on page == 1 for the no-data view and for clearing can stay as they are: page has just been set to the requested page. The end-of-paging test also gets simpler, because isSuccessful and the null check on the data no longer tell it anything. A good page of 7 with a limit of 10 still ends paging, and a page of 10 still leaves it open.

A failure with no rows still needs an answer, otherwise the member faces a blank list. There I keep the no-data view with its present image and text, which is what a failed first load shows now. Putting up a separate error text would be a new piece of wording to agree on, and the need here is only to stop hiding rows that exist.

If the rows stay after a failed refresh, something should still tell the member that they are not fresh. Today finishRefresh and finishLoadMore are called without arguments even on failure, so the layout has no way to know. Both have a form in the refresh library that takes a success flag, and passing false lets the header or footer finish in its failed state. How visible that is probably depends on the header and footer the app has set up.

One change in results needs saying out loud. At present a failed response that happens to carry items has them added to the list. From now on a failed response contributes nothing, whatever it carries. I think that is right, because page does not move for it, and adding its items would make the next successful try for the same page show them twice. Whether the server ever sends items with a failure is worth checking, though it probably does not.

All of this would have to be written twice, because forum and article comments have separate request methods that differ in only two ways: the endpoints, and the pass that marks items as news and prefixes their covers. Two copies of the paging rules are how one list gets mended and the other does not, so I fold them into a single request that picks the endpoint from mPagrType and mPosition and runs the news pass only for articles. Both kinds are in real use: one screen leaves the type at its default of 2, and another sets it to 1 for both of its fragments. The four endpoint strings and the parameters keep their values.

Overlapping requests are the one area I leave alone. If a load-more answer came in after a refresh that started later, its rows would be appended after the fresh first page and page would jump ahead. The present code goes wrong there too, since it would judge the late answer by whatever page holds at that moment. The refresh layout probably runs only one of the two at a time, so I see no reason to add request tracking for it.

Tests should pin a refresh that fails over existing rows: same rows, same page, no no-data view, and the following load-more asking for the page after the last good one. Next come a failed load-more retried at the same number, a failed first load followed by load-more asking for page 1, and a successful empty refresh that clears the rows and shows the no-data view. Each is worth running for both types, with the article run also checking that a suffix "img/" and cover "a.jpg" give "img/a.jpg", and the forum run checking that covers are untouched. Comments that describe page as raised and lowered, or set to 1 by the first load, need rewording along with the code.

@@ -3,8 +3,9 @@
  * RecyclerView. mPagrType picks the source: 2 loads forum comments, and any other value loads
  * article comments. mPosition picks the endpoint, 1 for replies and any other value for own
  * comments, and is handed to the adapter. Both setters must be called before initViewM, which
- * reads them and starts the first load. page is shared by the listener and the response callbacks:
- * refresh resets it to 1, load-more raises it, and a failed response steps it back.
+ * reads them and starts the first load. page is the last page that loaded: refresh asks for page 1,
+ * load-more asks for the page after it, and only a successful response moves it, so a failed one
+ * leaves the list as it was.
  */
 package com.app.zzqx.fragment;
 
@@ -48,9 +49,10 @@
      */
     private int mPagrType = 2;
     /**
-     * Pages are counted from 1; the callbacks treat page 1 as a full reload.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, or 0 before the first one. Pages are counted from 1,
+     * and loading page 1 is a full reload.
+     */
+    private int page = 0;
     ForumMyCenterFragmentAdapter adapter;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smart_refresh_layout;
@@ -91,24 +93,12 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent; the callback lowers it again if the request
-                // fails.
-                page += 1;
-                if (mPagrType == 2) {
-                    apiForummyForums();
-                } else {
-                    apiNewsDiscussData();
-                }
+                loadComments(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                if (mPagrType == 2) {
-                    apiForummyForums();
-                } else {
-                    apiNewsDiscussData();
-                }
+                loadComments(1);
             }
         });
 
@@ -119,8 +109,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(adapter);
 
-        // autoRefresh fires onRefresh, so the first load also goes through the listener with page
-        // set to 1.
+        // autoRefresh fires onRefresh, so the first load also goes through the listener and asks
+        // for page 1.
         smart_refresh_layout.autoRefresh();
     }
 
@@ -130,20 +120,25 @@
         smart_refresh_layout.autoRefresh();
     }
 
-    private void apiForummyForums() {
-        // Shows the content view first, so an earlier no-data view is cleared; an empty first page
-        // puts it back in the callback.
+    /**
+     * Loads one page of forum or article comments, as mPagrType says. page and the rows change only
+     * if the response is successful.
+     */
+    private void loadComments(final int requestPage) {
+        // Shows the content view first, so an earlier no-data view is cleared; the callback puts it
+        // back if there are still no rows.
         showContentPage();
         Map params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // A reply with fewer than PAGE_LIMIT items counts as the last page, so this limit and the
-        // checks below must agree.
+        // check below must agree.
         params.put("limit", AppActivity.PAGE_LIMIT);
+        final boolean isNews = mPagrType != 2;
         String url = "";
-        if (mPosition == 1) {
-            url = "member/comment_reply";
+        if (isNews) {
+            url = mPosition == 1 ? "member/article_comment_reply" : "member/article_comment";
         } else {
-            url = "member/my_comment";
+            url = mPosition == 1 ? "member/comment_reply" : "member/my_comment";
         }
         RxHtpp.INSTANCE.rxPost(url, params, new HtppCallBack<List<ForumHotListBean>>() {
             @Override
@@ -154,6 +149,17 @@
 
             @Override
             public void onCall(BaseBean<List<ForumHotListBean>> tBaseBean) {
+                // A failed response keeps the rows and page, so the same page can be asked for
+                // again. The no-data view is shown only if there are no rows to keep.
+                if (!tBaseBean.isSuccessful()) {
+                    if (adapter.getContentBeans().isEmpty()) {
+                        showNodataPage(R.mipmap.ic_0322_1_4, "暂无数据");
+                    }
+                    smart_refresh_layout.finishRefresh(false);
+                    smart_refresh_layout.finishLoadMore(false);
+                    return;
+                }
+                page = requestPage;
                 // Replacing null with an empty list means the rest of the callback always works
                 // with a list.
                 if (tBaseBean.getData() == null) {
@@ -171,77 +177,15 @@
                 if (page == 1) {
                     adapter.getContentBeans().clear();
                 }
-                // A failed load-more undoes its increment. For example, if a request for page 3
-                // fails, page returns to 2, so the next load-more asks for page 3 again.
-                if (!tBaseBean.isSuccessful()) {
-                    if (page > 1)
-                        page -= 1;
-                }
                 smart_refresh_layout.finishRefresh();
-                // Failed responses never mark the end of paging, so load-more stays available.
-                // With a limit of 10, a successful page of 7 items ends paging, while a page of 10
-                // leaves it open.
-                if (tBaseBean.isSuccessful() && tBaseBean.getData() != null && tBaseBean.getData().size() < AppActivity.PAGE_LIMIT) {
+                // With a limit of 10, a page of 7 items ends paging, while a page of 10 leaves it
+                // open.
+                if (tBaseBean.getData().size() < AppActivity.PAGE_LIMIT) {
                     smart_refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     smart_refresh_layout.finishLoadMore();
                 }
-                if (tBaseBean.getData() != null) {
-                    // Appends to the rows already held, which page 1 cleared above.
-                    adapter.addContentBeans(tBaseBean.getData());
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as apiForummyForums, but uses the article comment endpoints and rewrites each item
-     * before it is shown.
-     */
-    private void apiNewsDiscussData() {
-        showContentPage();
-        Map params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", AppActivity.PAGE_LIMIT);
-        String url = "";
-        if (mPosition == 1) {
-            url = "member/article_comment_reply";
-        } else {
-            url = "member/article_comment";
-        }
-        RxHtpp.INSTANCE.rxPost(url, params, new HtppCallBack<List<ForumHotListBean>>() {
-            @Override
-            public BaseBean<List<ForumHotListBean>> onTransition(String url) {
-                return GsonUtils.fromJson(url, new TypeToken<BaseBean<List<ForumHotListBean>>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onCall(BaseBean<List<ForumHotListBean>> tBaseBean) {
-                if (tBaseBean.getData() == null) {
-                    tBaseBean.setData(new ArrayList<>());
-                }
-                if (tBaseBean.getData() == null || tBaseBean.getData().size() == 0) {
-                    if (page == 1) {
-                        showNodataPage(R.mipmap.ic_0322_1_4, "暂无数据");
-                    }
-                }
-                if (page == 1) {
-                    adapter.getContentBeans().clear();
-                }
-                if (!tBaseBean.isSuccessful()) {
-                    if (page > 1)
-                        page -= 1;
-                }
-                smart_refresh_layout.finishRefresh();
-                if (tBaseBean.isSuccessful() && tBaseBean.getData() != null && tBaseBean.getData().size() < AppActivity.PAGE_LIMIT) {
-                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smart_refresh_layout.finishLoadMore();
-                }
-                if (tBaseBean.getData() != null) {
+                if (isNews) {
                     for (int i = 0; i < tBaseBean.getData().size(); i++) {
                         ForumHotListBean forumHotListBean = tBaseBean.getData().get(i);
                         // Marks each item as news, then rewrites its cover paths in place by
@@ -255,10 +199,9 @@
                             }
                         }
                     }
-                    adapter.addContentBeans(tBaseBean.getData());
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Appends to the rows already held, which page 1 cleared above.
+                adapter.addContentBeans(tBaseBean.getData());
             }
         });
     }
